On the rich level screen, the user's own level name and amount appear only in the header, which scrolls away with the list of levels. Further down, the title still shows just the page name, so the user cannot compare a level with their own without scrolling back up. While the level name in the header is scrolled out of sight, the title bar should show the user's level name and amount, and tapping it should bring the list back to the top. Otherwise the title stays as it is today and does not respond to taps.

The title is written once in initData, from txt_mine_rich_level, and nothing in the response handling touches it. The user's own standing goes into richAmountView and currentLevelView, both of which live in headView. Since headView is given to the adapter through addHeaderView, it is a row of the list and moves with it. As soon as the user scrolls far enough, the one thing that makes the list of levels meaningful to them is gone from the screen.

The need is therefore for a place that does not scroll, and mTvTitle is the natural one. It is already bound, it sits outside the adapter, and its fixed text matters least when the user is deep in the list. I put the level name and the amount there together, because the amount is probably what the user holds up against the rows, and the name alone would answer only half the question.

Another route is to take the header out of the adapter and keep it fixed above the RecyclerView. That would keep everything in view, but it costs the header's whole height permanently and needs a different layout resource. A sticky copy of the header has the same layout cost and duplicates the views. Reusing the title keeps the change within this class and leaves the header exactly where it is.

The harder part is deciding when the level counts as out of sight. The header is the first row, so a first visible position above 0 settles it: the header has left completely. The position alone is too coarse, though. The header also carries an icon and an amount, so the level name can be scrolled off while some lower strip of the header is still showing, and the position is then still 0.

For that case I compare positions in the window: the level name is hidden when its top plus its height is at or above the top of the list. Using getLocationInWindow for both views means I do not depend on how deeply currentLevelView is nested in the header layout, which getBottom alone would. Both numbers share the same origin, so the comparison stays right wherever the list sits on the page.

Take a list whose top is at 200 and a level line 60 high. With the line at 150, its bottom is 210, which is greater than 200, so the page title stays. Scrolled a little further to 140, the bottom is 200, the condition holds, and the title switches. With the level name Gold and a formatted amount of 1200, the title then reads "Gold - 1200". Under the present code it reads the page name in both situations.

There is a case where position 0 is not the header at all. The adapter also receives an empty view, and while there are no rows it probably shows that in the header's place. The level view is then not attached to a window and has no meaningful location. I check getWindowToken on it and answer that the level is not scrolled away, so the title remains the page name. That also covers the time before the response arrives.

The title text is prepared once per response and not on every scroll step. The amount is already formatted through c_format_txt for richAmountView, so I lift that into a local variable and use the same text in both places; the header and the title cannot disagree about how the amount looks. If the level name is empty there is nothing useful to show, so no level title is produced and the page title is kept.

The scroll callback can fire for every frame of a fling, and setting text on a TextView may ask for a layout. The title method therefore compares the wanted text with what the title holds and writes only when they differ. Comparing the text, as opposed to keeping a flag for which of the two titles is showing, also handles a second load: if the name or amount changes while the user is scrolled down, the text differs and is replaced.

The response handler has to run that same method after setNewData. RecyclerView also reports a scroll with zero distance when a layout changes the range of visible rows, which covers the first arrival of data, but a reload that leaves the range alone gives no such signal. An explicit call closes that gap. It sits outside the adapter check because the title method has its own conditions.

Those conditions matter because clearFixedOrientation is public and the reply is asynchronous. The layout manager exists only after onAfterInitData has created it, and the bound views may be cleared when the screen is torn down; the generated binding class probably does this, depending on how the base class uses it. At present the response never touches a bound view, so a late reply must not begin to fail on the title. The method returns early if any of the three is missing.

Tapping the title makes use of the fact that it now stands for the header: smoothScrollToPosition(0) brings the header back, and the ordinary scroll callback restores the page name on the way. I attach the listener in initData and immediately make the view unclickable, since setOnClickListener turns clickability on. The title method then enables it only while the level is shown, so an ordinary page title neither reacts nor presents itself as a button.

Nothing outside changes. LivePersonalCenterActivity and PersonalHomePagerParentFragment open this screen through start with a context, and that stays enough. The request and its parameter are also not involved. What still has to be checked on a device is the width of the title view: a long level name with a long amount may wrap or be cut, depending on the layout, and I would sooner look at that than impose a line limit that also affects the page title.

A test should pin down the switch on both sides: page title at the top, level title once the level name has passed the upper edge while the header is still partly visible, and level title again when a later row is first. It should tap the level title and expect the list at the top with the page title back. It should also cover an empty level name, which keeps the page title at every scroll position, and a second response that changes the amount while the list is scrolled down.

@@ -4,7 +4,9 @@
  * sets the title. onAfterInitData builds the adapter, empty view and header, finds the header's
  * child views, attaches everything to the RecyclerView and then requests the level data. A
  * successful response is written into the header views and the adapter. A failure marks the empty
- * view and shows the server's message.
+ * view and shows the server's message. While the level name in the header is scrolled out of
+ * sight, the title shows the level name and amount instead of the page title, and tapping it
+ * scrolls the list back to the header.
  */
 package com.fennoren.ziliao.ui.activities.live.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     private RichLevelAdapter adapter;
     private View headView;
     private EmptyLayout emptyLayout;
+    /**
+     * Created in onAfterInitData. Tells which row is the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Level name and amount as shown in the title while the header's level name is out of sight.
+     * It is null until a response with a level name has arrived.
+     */
+    private CharSequence levelTitle;
 
     @Override
     public void initView() {
@@ -59,6 +71,16 @@
     protected void initData() {
         super.initData();
         mTvTitle.setText(R.string.txt_mine_rich_level);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is the first row of the list.
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable; updateTitle turns that on only while the
+        // title shows the level.
+        mTvTitle.setClickable(false);
     }
 
     @Override
@@ -77,8 +99,15 @@
         adapter.setEmptyView(emptyLayout);
 
         adapter.addHeaderView(headView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
+        layoutManager = new LinearLayoutManager(currentActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         // The request is sent last, once the adapter and header views exist, so the callback has
         // something to write to.
         clearFixedOrientation();
@@ -91,6 +120,7 @@
 
     /**
      * Header child views, assigned in isTranslucentActivity and read by the request callback.
+     * currentLevelView is also read by isLevelOutOfSight.
      */
     private ImageView richIconView;
     private TextView richAmountView;
@@ -102,6 +132,53 @@
         currentLevelView = ((TextView) headView.findViewById(R.id.tv_current_level));
         richAmountView = ((TextView) headView.findViewById(R.id.tv_rich_amt));
 
+    }
+
+    /**
+     * Shows the level in the title while the header's level name is out of sight, and the page
+     * title otherwise.
+     */
+    private void updateTitle() {
+        // A response may arrive before the list is set up or after the views are unbound.
+        if (mTvTitle == null || mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        boolean showLevel = levelTitle != null && isLevelOutOfSight();
+        CharSequence title = showLevel ? levelTitle : getText(R.string.txt_mine_rich_level);
+        // Called for every scroll step, so the text is only set when it really changes.
+        if (!TextUtils.equals(title, mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
+        mTvTitle.setClickable(showLevel);
+    }
+
+    /**
+     * Tells whether the level name has been scrolled past the upper edge of the list.
+     */
+    private boolean isLevelOutOfSight() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return true;
+        }
+        // Not attached means the header is not in the list now, for example while the empty view
+        // is shown, so it has not been scrolled away either.
+        if (currentLevelView == null || currentLevelView.getWindowToken() == null) {
+            return false;
+        }
+        int[] levelLocation = new int[2];
+        int[] listLocation = new int[2];
+        currentLevelView.getLocationInWindow(levelLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        return levelLocation[1] + currentLevelView.getHeight() <= listLocation[1];
+    }
+
+    /**
+     * Joins level name and amount for the title. Returns null when there is no level name.
+     */
+    private CharSequence buildLevelTitle(CharSequence levelName, String amount) {
+        if (TextUtils.isEmpty(levelName)) {
+            return null;
+        }
+        return levelName + " - " + amount;
     }
 
     public void clearFixedOrientation() {
@@ -124,11 +201,13 @@
                     ImageLoader.with(richIconView)
                             .load(bean.bigRich);
                 }
+                // The amount is inserted into the c_format_txt format string. The header and the
+                // title show the same text.
+                String amount = String.format(
+                        getString(R.string.c_format_txt), bean.getAmt()
+                );
                 if (richAmountView != null) {
-                    // The amount is inserted into the c_format_txt format string.
-                    richAmountView.setText(String.format(
-                            getString(R.string.c_format_txt), bean.getAmt()
-                    ));
+                    richAmountView.setText(amount);
                 }
                 if (currentLevelView != null) {
                     currentLevelView.setText(bean.getLevelName());
@@ -138,6 +217,11 @@
                     // setNewData replaces the adapter's whole list with the returned levels.
                     adapter.setNewData(bean.getLeves());
                 }
+
+                // The list may already be scrolled down, so the title is brought up to date here
+                // and not only on the next scroll.
+                levelTitle = buildLevelTitle(bean.getLevelName(), amount);
+                updateTitle();
             }
 
             @Override
